Room can store a list of SportsBarEventResponse in a text column, but an entity field holding just one such event cannot be stored without wrapping it in a list. Let a single event be stored and read back directly, leaving stored event lists as they are.

The only conversions for SportsBarEventResponse at this point are fromEventsList and toEventsList, and both are declared on List<SportsBarEventResponse>. Room matches converters by parameter and return type, so that pair does nothing for a field whose type is the event itself. An entity with such a field is rejected when Room processes it, unless the field is declared as a list that always has one element. That workaround allows an empty list where exactly one event is meant, and every reader has to unwrap it.

I want a second pair for the bare type, fromEvent and toEvent, next to the list pair. The alternative is to make toEventsList also accept a lone object, but its return type would still be a list, so Room would still have no match for a single event. The new pair can use the reified encodeToString and decodeFromString, because the event type already has the serializer that the list pair passes to ListSerializer. SportifyDatabase already registers the whole Converters class through @TypeConverters, so the new methods need no registration there.

Take an event e. Today a one-element list containing e becomes a JSON array with one object in it, and e alone has no conversion. With the new pair, e becomes just that object, assuming the model uses its ordinary generated serializer, and toEvent turns it back into an event. The list [e] still produces the same array, and an empty list is still stored as []. The two formats are not interchangeable: toEvent throws on [], just as toEventsList throws on a bare object. Changing an existing column from one type to the other would therefore need a data migration, and the comments should say so. Adding the converters alone changes no column, so the schema should stay as it is.

A test should round-trip one event through fromEvent and toEvent and compare the two values, which probably relies on the model being a data class. It should also check that toEvent rejects the output of fromEventsList, and that a list still round-trips through its own pair. The header comment explains how Room picks a converter, so it is the right place to say that a single event and a list of events each have their own pair.

@@ -3,8 +3,9 @@
  * string and back. The methods come in pairs: a from-function encodes a value with the shared
  * jsonSerializer, and the matching to-function decodes it with that same instance, so both
  * directions share one configuration. Room picks a converter by matching the parameter and return
- * types. Decoding runs when rows are read, so a stored string that no longer fits the current
- * model fails on read rather than on write.
+ * types, so a single event and a list of events each have a pair of their own. Decoding runs when
+ * rows are read, so a stored string that no longer fits the current model fails on read rather
+ * than on write.
  */
 package com.velmevo.sportify.data.database
 
@@ -52,6 +53,21 @@
         jsonSerializer.decodeFromString(ListSerializer(SportsBarEventResponse.serializer()), value)
 
     /**
+     * Stores one event without a surrounding JSON array. Changing a column between this type and
+     * the list type therefore needs a migration of the stored strings.
+     */
+    @TypeConverter
+    fun fromEvent(value: SportsBarEventResponse): String =
+        jsonSerializer.encodeToString(value)
+
+    /**
+     * Reads only what fromEvent wrote. An array stored by fromEventsList makes it throw.
+     */
+    @TypeConverter
+    fun toEvent(value: String): SportsBarEventResponse =
+        jsonSerializer.decodeFromString(value)
+
+    /**
      * The reified encodeToString extension finds its serializer from the parameter's static type.
      * That type therefore needs a kotlinx serializer, and the same applies to every other encoder
      * here.
